The data-model designer fails silently in two places. A child page that posts back something other than a map produces a bare ClassCastException that does not say which designer control got the value or what type it was. A close callback that no table-click listener handles simply disappears. Both should leave a log record that names the control, and behaviour should otherwise stay unchanged.

Two paths in this control fail without saying anything. `postBack` casts whatever it receives straight to `Map<String, Object>`. When a child page returns something else, the cast throws a ClassCastException. Its JVM message names the classes but not which designer control the value was meant for. On a form with several controls that makes it hard to trace. `closedCallBack` walks `tableClickListeners` and forwards the event only to those that also implement `ICloseCallBack`. If none do, the close is dropped and nothing shows that it happened. Plugins register themselves with `addTableClickListeners(this)` and `addBarListener(this)`. Whether such a plugin also implements `ICloseCallBack` probably varies, so a close reaching nobody is a realistic case.

I want diagnostics only, not new behaviour. In `postBack` I check for a non-null value that is not a `Map` and log a warning with `getKey()` and the runtime class name. After that the same unchecked cast runs, so the ClassCastException, its type and its message stay as they are. I considered throwing my own exception with a richer message. That would change what callers observe, so I rejected it. A null value still passes through and sets `content` to null, as today. In `closedCallBack` I count how many listeners were actually notified. If the count is zero, I log at info level with the control key and the number of registered table-click listeners. That number tells apart "nobody registered" and "listeners registered but none implements `ICloseCallBack`". I use info rather than warning because a close that nobody cares about may be legitimate. Still, when it is unexpected, it should be traceable.

The file has no logger, and the only library available without assuming platform APIs it does not call is the standard one. So I use `java.util.logging.Logger`, written fully qualified the way the file already writes `java.util.List`, and no import is needed. The static field sits next to `content`, near where the fields are declared. The comment in `closedCallBack` about skipped listeners stays true. I extend it to mention the log record.

For example, with key "dmdesigner", `postBack("abc")` today throws a ClassCastException and leaves no hint of the control. Afterwards it first logs "DataModelDesigner dmdesigner received a postBack value of type java.lang.String; a Map is expected" and then throws the same exception. `postBack(new HashMap<>())` logs nothing, as before. A close with one registered table-click listener that does not implement `ICloseCallBack` does nothing visible today. Afterwards it logs that the callback reached no listener, with 1 table-click listener registered. With a listener that does implement it, the listener is called exactly as before and nothing is logged.

A test should pin down that `postBack` with a String still throws ClassCastException and leaves `content` unchanged. It should also check that a Map postBack is stored, and that `closedCallBack` still calls `ICloseCallBack` listeners in registration order. A handler attached to the logger can verify one record in each silent case and none in the handled cases.

@@ -83,9 +83,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void postBack(Object value) {
+		if (value != null && !(value instanceof Map)) {
+			// Record which control received the unexpected value before the cast below fails.
+			LOGGER.warning("DataModelDesigner " + this.getKey() + " received a postBack value of type "
+					+ value.getClass().getName() + "; a Map is expected");
+		}
 		// A non-Map value throws ClassCastException; content stays null until the first postBack.
 		this.content = (Map<String, Object>) value;
 	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(DataModelDesigner.class.getName());
 
 	private Map<String, Object> content;
 
@@ -262,14 +270,22 @@
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
+		int notified = 0;
 		if (tableClickListeners != null) {
 			for (TableClickListener l : tableClickListeners) {
 				// Listeners that do not implement ICloseCallBack are skipped, and click, property
-				// and bar listeners are never notified of closes.
+				// and bar listeners are never notified of closes. A close that reaches no listener
+				// is logged.
 				if (l instanceof ICloseCallBack) {
 					((ICloseCallBack) l).closedCallBack(e);
+					notified++;
 				}
 			}
+		}
+		if (notified == 0) {
+			int registered = tableClickListeners == null ? 0 : tableClickListeners.size();
+			LOGGER.info("DataModelDesigner " + this.getKey() + " closedCallBack reached no listener; "
+					+ registered + " table-click listener(s) registered, none implements ICloseCallBack");
 		}
 	}
 
